The upload bar lets a user confirm an upload without any target folder. When the init message has no "folderJO" and the user never opens the folder picker, the files go to the "select" function with no folder at all. A folder the user picked is also lost when the fragment is recreated, so the upload can quietly fall back to the initial folder.

Every upload should have a destination the user actually chose. If none is known, pressing upload should ask for one first and then finish the upload. The button should show that a folder still has to be picked.

Today the upload listener collects the selected files, builds a JSON payload with "files" and "folder", calls the init message's "select" function and closes the proc. The only check is that something is selected. The field comment admits that `folder` may still be null, and the inline comment says so as well: "the files and the folder, which may be null". When the activity's init message carries no "folderJO" and the user never touches the folder button, `p.put("folder", folder)` runs with null. For org.json, putting null removes the key, so the receiver gets a payload with no "folder" entry. Whatever handles "select" then has to guess a destination, and the user was never asked.

A second gap has the same result. The only place a user-chosen folder is kept is the `folder` field, which the selector callback fills. If the fragment is destroyed and recreated, for example on rotation or process restore, `onCreate` reads the init message again. It restores the original "folderJO", or nothing. The button label and the upload then point back at the starting folder while the user believes the chosen one is in effect. Both gaps concern the same thing: the upload's destination must be the one the user meant.

For the missing folder I see two options. One is to refuse the upload with a toast, as the empty-selection branch does with "请选择文件". The other is to open the folder selector and continue the upload once a folder comes back. The toast makes the user do two more taps to reach the same place. The selector flow already exists on `gcdLocGcdSelector`, so reusing it is cheap. I take the second option.

The smallest way to reuse the selector, without moving its whole body into a new method, is to trigger it through `gcdLocGcdSelector.performClick()`. A boolean field, `uploadAfterSelect`, records that the click came from an upload request. At the start of its `onClick`, the selector listener copies that flag into a final local `uploadAfter` and resets the field to false. That reset matters. If the user dismisses the picker without choosing and later taps the folder button on purpose, that manual click must only pick a folder and must not start an upload. Because the value is captured per click, each selector callback knows whether it belongs to an upload request.

For continuing the upload I use the same trick in reverse. After the callback has stored the new folder, it calls `gcdLocUpload.performClick()`. By then `folder` is non-null, so the upload listener takes its normal path. It re-reads `getSelectedFiles()`, so a selection that changed while the popup was open is honoured. If the selection became empty, the existing "请选择文件" toast appears. I don't need to duplicate the payload-building code or the toast. The callback is probably invoked on the main thread when the popup returns, as it already sets button text there, so a click from it is safe.

The upload listener gains an early branch inside `if(selList.size()>0)`. When `folder==null`, it sets `uploadAfterSelect`, performs the selector click and returns. The rest of the branch is unchanged, except that its comment now says it sends the chosen folder instead of one "which may be null". Since this branch can no longer run with a null folder, the payload always carries "folder".

While touching the selector callback I also tighten how it reads the result. The current code does `(JSONObject) dt.get("folder")`. A missing key throws JSONException, which is logged and leaves `folder` unchanged. But a JSONObject.NULL or any non-object value would throw ClassCastException, which is not caught. With uploads now depending on this callback, I switch to `dt.optJSONObject("folder")` with a null check on `dt`. A missing or non-object folder is logged and changes nothing, just as a missing key did before. A folder without "name" is still stored, and the label keeps its text via the caught JSONException, as today. I update the comment above `gapiSetFuncToJson` to describe these cases exactly. After storing the folder, the callback calls `selChangeCb()` so the upload button drops its "pick a folder" wording straight away.

That wording is the visible hint. `selChangeCb` currently shows "确定上传(n)" for n>0 and "确定上传" for none. I add a case ahead of the others: when something is selected and `folder` is null, the label reads "选择目录并上传(n)". The empty case stays "确定上传", since a click then only shows a toast. The comment above it, which says three files give "确定上传(3)", becomes true only with a folder, so I fix it. `selChangeCb` still guards `gcdLocUpload!=null`, so early calls before `onCreateView` stay harmless.

For recreation I override `onSaveInstanceState` and store `folder.toString()` under a private key when a folder is known. At the end of `onCreate`, after the init message has been read, a saved string in `savedInstanceState` is parsed back with `new JSONObject(...)` and overrides the init folder. A parse failure is logged in the same "error: "+getMessage() style the file already uses, and the init folder remains. `onCreateView` already labels the selector button from `folder`, so a restored folder is shown without further changes. `kind` is not saved because it comes only from the init message and is re-read identically. I don't persist `uploadAfterSelect`. A popup that survives recreation would call back into the old fragment's listener anyway, and a fresh fragment should not start an upload on its own.

The file header and the field comment both describe the folder lifecycle and the upload behaviour. I rewrite them to mention the saved state, the selector opening on an upload without a folder, and that the upload always sends a folder.

Take an init message with no "folderJO" and three selected files. Today the upload button reads "确定上传(3)". A click sends {"files":[three CommonFile objects]} with no "folder" key and closes the proc. After the change the button reads "选择目录并上传(3)" and the click opens the selector. Suppose it returns {"folder":{"name":"Trips",...}}. The folder button becomes " Trips", the upload button becomes "确定上传(3)", and the upload runs with "folder" set to that object before the proc closes. Now take an init message with a folder named "Inbox", where the user picks "Trips" and then rotates. Today the rebuilt bar shows " Inbox" and would upload there. Afterwards it shows " Trips", and the upload goes to "Trips".

Tests should pin these cases down. Upload with a null folder must not call `gapiExeJsonFunc` before a selection comes back. Dismissing the picker followed by a manual folder click must not upload. A callback with "folder" missing or JSONObject.NULL leaves `folder` unchanged and does not crash. A bundle round trip through `onSaveInstanceState` and `onCreate` yields the chosen folder. The label is "选择目录并上传(n)" exactly when n>0 and no folder is known.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar of a photo list that picks local files and a target folder for upload. onCreate takes
- * the starting folder and kind from the activity's init message. The upload button packs the
- * selected files, as CommonFile JSON, together with the folder, passes them to the init message's
- * "select" function and closes the proc. The folder button opens GcdSelectorActivity as a popup
+ * the starting folder and kind from the activity's init message, and a folder chosen before the
+ * fragment was recreated from the saved instance state. The upload button packs the selected
+ * files, as CommonFile JSON, together with the folder, passes them to the init message's "select"
+ * function and closes the proc. Without a known folder it first opens the selector and continues
+ * the upload once a folder has been chosen. The folder button opens GcdSelectorActivity as a popup
  * with a "select" callback that stores the chosen folder and relabels the button. selChangeCb
- * keeps the upload button's count current.
+ * keeps the upload button's count current and shows when a folder still has to be picked.
  */
 package com.zentevio.mobile.gcd.fragments;
 
@@ -35,11 +37,20 @@
 	private Button gcdLocGcdSelector = null;
 	
 	/**
-	 * Target folder JSON. It comes from the init message's "folderJO", is replaced by the selector
-	 * callback, is sent with the upload and may still be null.
+	 * Target folder JSON. It comes from the init message's "folderJO" or the saved instance state,
+	 * is replaced by the selector callback and is sent with the upload. It may be null until a
+	 * folder is chosen; an upload without one first opens the selector.
 	 */
 	private JSONObject folder = null;
 	private String kind = null;
+	
+	/**
+	 * Set by the upload button when no folder is known yet, so the selector click it triggers
+	 * uploads once a folder has been chosen. The selector click takes it over and resets it.
+	 */
+	private boolean uploadAfterSelect = false;
+	
+	private static final String STATE_FOLDER = "gcdPhotoListBottom.folder";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
 			if(messageBody.optString("kind")!=null){
 				kind = messageBody.optString("kind");
 			}
+		}
+		// A folder chosen before the fragment was recreated wins over the init message's one.
+		if(savedInstanceState!=null){
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if(savedFolder!=null){
+				try {
+					folder = new JSONObject(savedFolder);
+				} catch (JSONException e) {
+					Log.e(getLogTag(), "onCreate() error: "+e.getMessage());
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen folder across recreation so an upload does not fall back silently.
+		if(folder!=null){
+			outState.putString(STATE_FOLDER, folder.toString());
 		}
 	}
 	
@@ -82,6 +113,13 @@
 				// With nothing selected, the click only shows a toast asking the user to choose
 				// files.
 				if(selList.size()>0){
+					if(folder==null){
+						// No target folder yet: the selector opens and this upload continues
+						// once the user has chosen one there.
+						uploadAfterSelect = true;
+						gcdLocGcdSelector.performClick();
+						return;
+					}
 					JSONObject b = getLocalActivity().gapiGetInitMessageBody();
 					JSONObject p = new JSONObject();
 					JSONArray files = new JSONArray();
@@ -92,7 +130,7 @@
 						p.put("files", files);
 						p.put("folder", folder);
 						// Calls the "select" function carried in the activity's init message with
-						// the files and the folder, which may be null, then closes this proc.
+						// the files and the chosen folder, then closes this proc.
 						getLocalActivity().gapiExeJsonFunc(b, "select", p);
 						getLocalActivity().gapiProcClose();
 					} catch (Exception e) {
@@ -107,6 +145,9 @@
 		gcdLocGcdSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Takes over a pending upload request so a later manual click only picks a folder.
+				final boolean uploadAfter = uploadAfterSelect;
+				uploadAfterSelect = false;
 				try {
 					JSONObject messageBody = new JSONObject();
 					// Configures the selector for folder picking with the same kind. It allows
@@ -122,16 +163,27 @@
 					}
 					final BaseLocalActivity b = getLocalActivity();
 					// The callback is attached to the message before sending so the selector can
-					// return its choice. If "folder" or "name" is missing, the JSON error is
-					// logged and the label is left unchanged.
+					// return its choice. If "folder" is missing or no object, it is logged and
+					// nothing changes. If only "name" is missing, the folder is still taken but the
+					// label is left unchanged. A pending upload continues after the folder is set.
 					b.gapiSetFuncToJson(messageBody,"select", new IGcontext.JsonFunc() {
 						@Override
 						public void exe(JSONObject dt) {
+							JSONObject selected = dt!=null?dt.optJSONObject("folder"):null;
+							if(selected==null){
+								Log.e(getLogTag(), "select callback without folder");
+								return;
+							}
+							folder = selected;
+							// The upload label no longer needs to ask for a folder.
+							selChangeCb();
 							try {
-								folder = (JSONObject) dt.get("folder");
 								gcdLocGcdSelector.setText(" "+folder.getString("name"));
 							} catch (JSONException e) {
 								Log.e(getLogTag(), "", e);
+							}
+							if(uploadAfter){
+								gcdLocUpload.performClick();
 							}
 						}
 					});
@@ -153,9 +205,12 @@
 		int selSize = getSelectedFiles().size();
 		
 		// selChangeCb can fire before onCreateView assigns the button. With three files selected,
-		// the label reads "确定上传(3)".
+		// the label reads "确定上传(3)" once a folder is known and "选择目录并上传(3)" before.
 		if(gcdLocUpload!=null){
-			if(selSize>0){
+			if(selSize>0&&folder==null){
+				// No target folder yet: the click asks for one before uploading.
+				gcdLocUpload.setText("选择目录并上传("+selSize+")");
+			}else if(selSize>0){
 				gcdLocUpload.setText("确定上传("+selSize+")");
 			}else{
 				gcdLocUpload.setText("确定上传");
